A tap right at the border of a damage photo leaves a marker exactly there, so part of it probably falls outside the picture, where it is hard to see and to tap again. New and moved markers should stay slightly inside every edge. If the adjusted spot already holds a marker, the tap should count as picking that one. Other taps should behave as now.

When marking is enabled, onScaleChange converts the tap against the display rect to look for an existing marker, and the comment there says that new or moved markers store the raw x and y. Nothing limits those values, so a tap on the first pixels of the photo becomes a marker position on the border itself. A marker is probably drawn around its position, which would leave part of it beyond the picture and a smaller area for the next tap. How it is drawn still has to be checked in MarkerPhotoView.

I hold the stored position inside a margin of 0.02 on each side. The photo tap listener supplies x and y as shares of the photo from 0 to 1, so a share is the natural unit and gives the same result at any zoom. A margin in screen pixels would make the stored position depend on how far the user has zoomed in. Ignoring taps in the margin would be simpler, but damage near the edge of a photo is real and the user would see nothing happen. The cost is that such a marker sits up to 2 percent of the width or height away from the finger, which I accept.

The tap and the stored position now need separate names. I call the parameters tapX and tapY and let x and y be the adjusted values within the marking block, so whatever places a marker after the lookup picks up the adjusted position. The tapListener call still receives the real tap. The only caller I know of passes its arguments by position from a lambda, so renaming the parameters does not affect it.

The lookup needs care. It has to try the real tap first, because a marker saved earlier may sit right on the border and must stay reachable. But if only the real tap is tried, two taps in the same corner could miss the marker that was pulled inwards and put a second one on the same spot. So when the first lookup gives -1 and the position was adjusted, I look again at the adjusted position and treat a match as a hit. The visible effect is that an edge tap can pick a marker slightly further in.

For a tap at 0.004, 0.5 the stored position is 0.004, 0.5 today and becomes 0.02, 0.5. A tap at 0.3, 0.6 keeps its values and needs no second lookup. Tests should pin down both of these, the far edge, where 0.995 becomes about 0.98, and a corner tap that is adjusted on both axes. They should also cover a repeated corner tap that reports the existing marker instead of adding another, an old marker on the border that is still found, and the tap listener receiving 0.004 rather than 0.02.

@@ -38,11 +38,14 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The app's kind of DelegateAdapter, copied unchanged from it: 28, the tap handler of the damage
+ * The app's kind of DelegateAdapter, taken from it: 28, the tap handler of the damage
  * marking photo (MarkerPhotoView): a tap adds, moves or picks a marker. DelegateAdapter itself is
  * left out: its other roles are library code that the shrinker merged into it.
  */
 public final class MarkerTapHandler {
+    // Share of the photo's width or height that new and moved markers keep clear at each edge.
+    private static final float EDGE_MARGIN = 0.02f;
+
     public final int type;
     public final Object delegate;
 
@@ -51,13 +54,18 @@
         this.delegate = delegate;
     }
 
-    public void onScaleChange(final PhotoView photoView, final float x, final float y) {
+    /** Moves a position, given as a share of the photo from 0 to 1, out of the edge margin. */
+    private static float keepOffEdge(final float position) {
+        return Math.max(EDGE_MARGIN, Math.min(1.0f - EDGE_MARGIN, position));
+    }
+
+    public void onScaleChange(final PhotoView photoView, final float tapX, final float tapY) {
         // The view's photo tap listener (markerSelectionListener: the photo preview shows its
         // controls) always hears the tap first. Markers change only when markingEnabled is set.
         final MarkerPhotoView markerPhotoView = (MarkerPhotoView)this.delegate;
         final DispatchHolderApp tapListener = markerPhotoView.markerSelectionListener;
         if (tapListener != null) {
-            tapListener.onScaleChange(photoView, x, y);
+            tapListener.onScaleChange(photoView, tapX, tapY);
         }
 
         Logger2.debug("NKKASDGDG", "TAP");
@@ -66,12 +74,19 @@
             final float right = horizontalRect.right;
             final float left = horizontalRect.left;
             // Tap coordinates are converted against the current display rect for hit-testing only.
-            // New or moved markers store the raw x and y.
-            final float relativeX = ComposeHelpers2.lerpScaled(right, left, x, left);
+            // New or moved markers store x and y: the tap position, held off the photo's edges.
+            final float relativeX = ComposeHelpers2.lerpScaled(right, left, tapX, left);
             final RectF verticalRect = markerPhotoView.zoomHelper.getDisplayRect();
             final float bottom = verticalRect.bottom;
             final float top = verticalRect.top;
-            final int index = MarkerPhotoView.findMarkerIndexAt(markerPhotoView, relativeX, ComposeHelpers2.lerpScaled(bottom, top, y, top));
+            final float x = keepOffEdge(tapX);
+            final float y = keepOffEdge(tapY);
+            int index = MarkerPhotoView.findMarkerIndexAt(markerPhotoView, relativeX, ComposeHelpers2.lerpScaled(bottom, top, tapY, top));
+            // A position pulled in from the edge may land on a marker that the tap itself missed.
+            // That counts as a hit too, so repeated edge taps do not pile markers on one spot.
+            if (index == -1 && (x != tapX || y != tapY)) {
+                index = MarkerPhotoView.findMarkerIndexAt(markerPhotoView, ComposeHelpers2.lerpScaled(right, left, x, left), ComposeHelpers2.lerpScaled(bottom, top, y, top));
+            }
             // -1 means no existing marker was hit.
             if (index == -1) {
                 final int markerType = markerPhotoView.markerType;
